The draw-style native ad view always fits its media the same way. A video gets full width at its natural height, centred, and an image is shown with CENTER_INSIDE, so it is never enlarged. Draw ads usually sit in full-screen, vertically paged feeds. There a small creative leaves empty bands around it, and the host app has no say in this. Callers should be able to choose between today's fit-inside behaviour, which stays the default, and a fill behaviour that covers the whole media area. The choice should work whether it is made before or after the ad is filled.

Today fillAdData decides the media presentation by itself. When the ad data has a video view, it empties the container, shows it, hides the main image, detaches the video view from any old parent, and adds it with FrameLayout params of MATCH_PARENT width and WRAP_CONTENT height, centred. When there is no video but the image URL is not empty, it hides the container, shows the image view and loads the URL through Glide into a custom ImageViewTarget. That target's setResource logs the intrinsic size and always sets CENTER_INSIDE before setting the drawable. Nothing outside the method can influence either choice.

The cause of the gap is that these two decisions are literals in the middle of fillAdData. The comments next to them say the behaviour is deliberate: keep the video's own aspect, and shrink a large image without enlarging a small one. That is a sensible default. It is still only one of the two presentations a draw feed commonly needs. The other is an immersive one where the media covers its whole area and overflow is cropped. The loader constructs the view and calls fillAdData straight away, so a host app that wants the immersive look has no hook at all.

I want one option that controls both media kinds together, not separate knobs for the video layout and the image scale type. From the host's point of view, "fit" and "fill" describe the ad slot, not whether the creative happens to be a video or a picture. Two independent settings would let a caller produce a mixed look by accident, and they would double the API for no benefit. So I introduce a small public enum nested in the view, MediaScaleMode, with FIT and FILL. A caller needs that name to use the option. FIT maps exactly onto the present literals. FILL gives the video view MATCH_PARENT in both directions, still centred, and gives the image CENTER_CROP, which scales to cover the view and crops around the centre.

The default has to be FIT, so that the loader's existing call, the three-argument constructor followed by fillAdData, produces exactly what it produces today. The field is initialised to FIT. The three-argument constructor is left as it is. A new four-argument constructor delegates to it and then applies the requested mode. The loader's lines compile unchanged and get the same presentation.

A setter alone would force callers who build the view in one expression to split the statement, and the constructor alone would not cover a feed that switches layout later, for example on rotation or when a page becomes full-screen. So I offer both, plus a getter. Null is treated as FIT, so a caller cannot leave the view in an undefined state. Setting the mode that is already active returns early and does nothing.

The subtle part is the timing. The mode can change after fillAdData has run, and the Glide load is asynchronous, so setResource may run after the mode changes. To handle the image, setResource asks for the scale type at the moment it runs rather than capturing it earlier. A late mode change is therefore honoured by a load that has not finished. To handle media that is already on screen, the setter reapplies the mode: it gives the shown video view fresh layout params and sets the new scale type on the image view.

Reapplying needs to know what is actually shown, and I do not want to guess it from the container's children. The container's id is also passed to the SDK's view binder as the media view id, so the SDK probably manages content inside it too. Rewriting the layout params of every child could disturb views that do not belong to this class. I therefore remember the exact video view that fillAdData adds, in a field shownVideoView, and only touch it while its parent is still videoContainer. For the image, I keep a flag that setResource sets once a real drawable has been applied. Before that, the image view may still carry whatever scale type and source the layout gives it, and changing the scale type early would alter the layout's own look for no reason. The video branch clears the image flag, and the image branch clears the remembered video view, so each fill starts from a clean record of what it shows.

Both branches need the same mapping from mode to presentation, and so does the setter. I put it in two private helpers. createVideoLayoutParams builds a new centred FrameLayout.LayoutParams with the height chosen by the mode. getImageScaleType returns CENTER_INSIDE or CENTER_CROP. The video branch then adds the remembered view with createVideoLayoutParams(), setResource calls view.setScaleType(getImageScaleType()), and applyMediaScaleMode reuses both. Params are created fresh each time, never shared, because a LayoutParams instance should belong to only one view.

Some things deliberately stay as they are. The detach through AdBaseView.removeFromParent before addView stays, because adding a view that still has a parent throws. Ignoring a null resource in setResource stays. So does the debug line with the intrinsic height and width. The case with no video and an empty URL still runs neither branch, so both views keep their layout visibility. In that case the remembered video view and the image flag also keep their previous values, which matches the views themselves not being touched. Teardown in onDestroy and destoryViewAddScreenFailed does not change either: reapplying a mode after teardown only touches views that are no longer attached to a window, which is harmless.

Here is an image example. Say there is no video, the URL is non-empty, the image view measures 1080 by 600 pixels, and the loaded drawable is 300 by 200. Today setResource applies CENTER_INSIDE, so the picture stays 300 by 200 in the middle, with wide empty margins. Under FIT the result is identical. Under FILL, CENTER_CROP scales by the larger of 1080/300 and 600/200, that is 3.6, to 1080 by 720, and crops 60 pixels off the top and bottom. If the host then switches back to FIT after the load, the flag is set, so the image view goes back to CENTER_INSIDE right away.

Here is a video example. A video ad filled with the default mode gets MATCH_PARENT by WRAP_CONTENT params, centred, as today. Calling setMediaScaleMode with FILL afterwards finds the remembered video view still inside videoContainer and gives it MATCH_PARENT by MATCH_PARENT params. A later fill with an image-only ad forgets that video view, so a further mode change leaves the old view alone.

The comments that describe the fixed behaviour would become false, so I rewrite them. The video-branch comment explains both modes. The image-branch comment says the custom target applies the mode's scale type, not CENTER_INSIDE specifically. The class header mentions that the media is fitted by the chosen mode, with fit as the default.

I also considered passing the mode as an extra argument to fillAdData. I rejected it because the loader's call would have to change, and because a mode passed that way could not be adjusted afterwards without filling the ad again, which re-registers interaction with the SDK. A view-level property matches how Android views usually expose presentation choices, such as ImageView's own scale type.

A test should pin down a few things. A view built with the three-argument constructor reports FIT. After filling with a video, that video view has WRAP_CONTENT height, and after setMediaScaleMode(FILL) it has MATCH_PARENT height with centre gravity. An image-only fill ends with CENTER_INSIDE under FIT and CENTER_CROP under FILL, including when the mode changes after the drawable is set. Passing null results in FIT. Setting the same mode twice leaves the existing layout params instance untouched.

@@ -2,7 +2,8 @@
  * Shows one draw-style native ad inside a fixed inflated layout with a media container, a main
  * image and an info view. After construction, fillAdData fills the info view and hands the ad its
  * click and creative views so the ad data can report clicks, closes and exposures back to the feed
- * listener. It then shows either the ad's own video view or a Glide-loaded image. Teardown
+ * listener. It then shows either the ad's own video view or a Glide-loaded image, fitted into the
+ * media area by the chosen media scale mode (fit inside by default, or fill and crop). Teardown
  * detaches the view from its parent; only onDestroy also destroys the partner ad and asks for a
  * statistics upload.
  */
@@ -47,6 +48,32 @@
     private FrameLayout videoContainer;
     private SmartNativeADUnifiedAdInfoView adInfoView;
 
+    /**
+     * How the ad media is fitted into the media area.
+     */
+    public enum MediaScaleMode {
+        /**
+         * Keeps the whole creative visible: the video takes the full width at its natural height,
+         * centred, and the image is shrunk to fit but never enlarged.
+         */
+        FIT,
+        /**
+         * Covers the whole media area: the video view gets the container's full width and height,
+         * and the image is scaled up to cover the view and cropped around its centre.
+         */
+        FILL
+    }
+
+    private MediaScaleMode mediaScaleMode = MediaScaleMode.FIT;
+
+    // The video view added by fillAdData, kept so a later mode change only touches that view and
+    // not anything else that may live in the media container.
+    private View shownVideoView;
+
+    // Set once the image target has applied a real drawable; before that the image view keeps
+    // whatever its layout gives it.
+    private boolean adImageLoaded;
+
 
     public TTGroNativeDrawAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +105,34 @@
         this.mAdConfigData = mAdConfigData;
         this.mFromId = mFromId;
         setNetType("TTGM");
+    }
+
+    /**
+     * Programmatic entry point that also chooses how the media is fitted; the three-argument
+     * constructor keeps MediaScaleMode.FIT.
+     */
+    public TTGroNativeDrawAdView(Context context, AdConfigData mAdConfigData, String mFromId, MediaScaleMode mediaScaleMode) {
+        this(context, mAdConfigData, mFromId);
+        setMediaScaleMode(mediaScaleMode);
+    }
+
+    /**
+     * Chooses how the video or image is fitted into the media area. A null mode means FIT. It may
+     * be called before or after fillAdData; media that is already shown is updated in place, and
+     * an image still loading picks up the mode when it arrives.
+     */
+    public void setMediaScaleMode(MediaScaleMode mediaScaleMode) {
+        MediaScaleMode mode = mediaScaleMode == null ? MediaScaleMode.FIT : mediaScaleMode;
+        if (mode == this.mediaScaleMode) {
+            return;
+        }
+        this.mediaScaleMode = mode;
+        AdDebugLog.logDebug(TAG, "setMediaScaleMode: " + mode);
+        applyMediaScaleMode();
+    }
+
+    public MediaScaleMode getMediaScaleMode() {
+        return mediaScaleMode;
     }
 
     @Override
@@ -174,18 +229,20 @@
             // A view that already has a parent cannot be added to another ViewGroup; addView would
             // throw IllegalStateException, so it is detached first.
             AdBaseView.removeFromParent(ttGroMoreNativeData.getVideoView());
-            // Full width with natural height, centred in the container, keeps the video's own
-            // aspect instead of stretching it.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            videoContainer.addView(ttGroMoreNativeData.getVideoView(),
-                    params);
+            // The layout follows the media scale mode: FIT gives full width with natural height,
+            // centred, so the video keeps its own aspect; FILL gives it the container's full size.
+            shownVideoView = ttGroMoreNativeData.getVideoView();
+            adImageLoaded = false;
+            videoContainer.addView(shownVideoView, createVideoLayoutParams());
         } else if (ttGroMoreNativeData.getVideoView() == null && !TextUtils.isEmpty(ttGroMoreNativeData.getAdImageUrl())) {
             videoContainer.setVisibility(GONE);
             adImageView.setVisibility(VISIBLE);
+            shownVideoView = null;
+            adImageLoaded = false;
             // A custom target replaces Glide's default image setting so the intrinsic size can be
-            // logged and CENTER_INSIDE applied. That scale type shrinks a large image to fit and
-            // never enlarges a small one.
+            // logged and the media scale mode's scale type applied when the image arrives: FIT
+            // uses CENTER_INSIDE, which shrinks a large image to fit and never enlarges a small
+            // one, and FILL uses CENTER_CROP, which covers the view and crops around the centre.
             Glide.with(getContext()).load(ttGroMoreNativeData.getAdImageUrl()).into(new ImageViewTarget<Drawable>(adImageView) {
 
                 @Override
@@ -196,8 +253,9 @@
                         int width = resource.getIntrinsicWidth();
                         AdDebugLog.logDebugFormat(TAG, "fillAdData setResource h:%d w:%d ", height, width);
 
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        view.setScaleType(getImageScaleType());
                         view.setImageDrawable(resource);
+                        adImageLoaded = true;
                     }
                 }
             });
@@ -205,4 +263,34 @@
 
 
     }
+
+    /**
+     * Reapplies the current mode to media that is already shown: the video view added by
+     * fillAdData, while it is still in the container, and the image once it has loaded.
+     */
+    private void applyMediaScaleMode() {
+        if (shownVideoView != null && shownVideoView.getParent() == videoContainer) {
+            shownVideoView.setLayoutParams(createVideoLayoutParams());
+        }
+        if (adImageLoaded) {
+            adImageView.setScaleType(getImageScaleType());
+        }
+    }
+
+    /**
+     * Builds new, centred layout params for the video view: full width in both modes, natural
+     * height for FIT and full height for FILL.
+     */
+    private FrameLayout.LayoutParams createVideoLayoutParams() {
+        int height = mediaScaleMode == MediaScaleMode.FILL
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private ImageView.ScaleType getImageScaleType() {
+        return mediaScaleMode == MediaScaleMode.FILL
+                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER_INSIDE;
+    }
 }
